Cancelling a preview while it waits on the network leaves its progress indicator on screen. The online route has the same problem if the fetch throws. The docx route is worse: a cancelled caller stays suspended until the import and export callbacks arrive, and the export is requested although nobody wants it.

Progress should end however the network step ends, and a cancelled docx preview should stop waiting at once and request no further export. Once the activity is destroyed, the built-in dialog should be left alone. Ordinary docx failures must still give no path, as today.

Both network routes follow the same pattern. They take `networkProgressListener`, or build a dimmed dialog from the activity when it is null, call `onStarted`, do the network work, and call `onFinished` as a plain statement afterwards. Nothing ties the second call to the first, so any exit that skips that statement leaves the progress showing.

In the online route that exit is easy to reach. `onFinished` comes directly after `fetchResourceInfo`, and the comment there already says that it is called only after a normal return. If the coroutine is cancelled while the fetch is suspended, or the fetch throws, control leaves the block and the dialog stays up with nobody left to close it.

The docx route looks safer, because exceptions from `downloadZDoc` are turned into null before `onFinished`. The trap is the `withContext(Dispatchers.Main)` around that last call. `withContext` checks for cancellation on entry, so in a cancelled coroutine it throws before its block runs. The comment claiming that the block runs whether or not the download succeeded therefore holds only for callers that have not been cancelled.

The docx route has a second cause. `downloadZDoc` is built on `suspendCoroutine`, which does not react to cancellation at all. A screen that cancels during the upload keeps its coroutine suspended until the network layer calls back. Meanwhile the import's `onFinished` goes straight on to `exportDocumentPath`, so a second request is sent for a result that nobody will use.

Take an online preview with resource ID "abc123" that is cancelled while the request is pending. Today the listener receives `onStarted` and then a `CancellationException` leaves the block, so the calls are one start and no finish. With the new code the same exception passes through a `finally` block, the listener receives one start and one finish, and the caller still sees the cancellation.

Now take a docx called "report.docx" that is cancelled in the middle of its upload. Today nothing happens until the import completes, the export is requested, and the export callback resumes the coroutine; then the final `withContext` throws and the dialog remains. With the new code the wait ends at the cancellation, the dialog is closed, and a later import callback finds `cont.isActive` false and requests no export. If "report.docx" simply fails to import without any cancellation, `zDocFilePath` is null both before and after.

I want one place that owns the pairing, so I add a private `withNetworkProgress` that takes the work as a suspend lambda. Writing a `try`/`finally` separately in each route would also work, but the details that make it correct are subtle enough that two copies would probably drift apart. The helper also removes the duplicated choice between the supplied listener and the dialog.

The simplest form of the helper would run everything inside a single `withContext(Dispatchers.Main)`. I reject that because `downloadZDoc` reads the whole docx with `File(docxFilePath).readBytes()` on whatever thread calls it. A caller on a background dispatcher would suddenly do that read on the main thread. So only the two listener calls switch to Main, and the work stays in the caller's context. The online route already sits inside `withContext(Dispatchers.Main)`, so its fetch still starts there.

The start needs care as well. A cancellation can arrive after `onStarted` has run but before `withContext` hands control back, in which case its return value is lost. The helper therefore stores the listener in a variable from inside the Main block, with that block already inside the `try`. If `onStarted` was never reached, the variable is still null and no unmatched `onFinished` is sent.

The finish has to run under `NonCancellable`, otherwise it would fail in exactly the way the docx route fails today. That creates a new situation: a screen often cancels its work because it is being destroyed, and closing a dialog whose window is already gone can throw on Android. The helper therefore skips `onFinished` for its own dialog once `activity.isDestroyed` is true, since the platform has probably removed the window by then. A listener supplied by the caller is always told, because it may have nothing to do with the activity's windows.

The docx route must still turn ordinary failures into null, and its `catch (e: Exception)` also catches `CancellationException`. Once the download becomes cancellable, that handler would log a cancellation as an error and produce a null path. I call `currentCoroutineContext().ensureActive()` first in the handler, which rethrows only when this coroutine really is cancelled. Rethrowing every `CancellationException` is the more common form, but it would change the result if such an exception came from elsewhere while the caller was still active. I keep the `try` inside the helper's lambda, so an exception from the listener itself still propagates instead of becoming a null path.

Switching `downloadZDoc` to `suspendCancellableCoroutine` leaves its signature alone, and `cont` remains a `Continuation`, so handing it to `ZWExportCallbackImpl` should still compile. A callback that resumes it after cancellation is ignored rather than treated as an error. I do not abort the upload already in progress, because I have no cancel call on `PrivateNetworkAPI` to rely on; an import under way may still finish in the background. When its callback arrives for a cancelled caller, `onFinished` still invokes the network layer's `resume`, as the normal path is meant to do, and then returns. An export requested before the cancellation can also still complete, and whether its callback leaves a file on disk has to be checked separately.

One small ordering change follows in the online route: the network API object is now constructed before `onStarted` instead of after it. Constructing it should be cheap, and a failure there now happens before any dialog appears. The `ResourceResult` from `fetchResourceInfo` passes through the helper unchanged, so a failed fetch is handled as it is now. The description of `downloadZDoc` also has to change, since it currently tells readers that cancelling does not stop the wait.

Tests should use a counting listener and a fake `PrivateNetworkAPI`, with the main dispatcher replaced. Calling `downloadZDoc` directly, I would hold the import callback, cancel the caller, and check that it completes promptly; firing the callback afterwards should invoke `resume` once and never reach `exportDocumentPath`. For the progress pairing I would check exactly one `onStarted` and one `onFinished` after success, after an exception and after cancellation. A final docx case should confirm that an import error without cancellation still gives a null path, so that the `ensureActive` call cannot quietly change ordinary failures.

@@ -49,14 +49,16 @@
 import java.io.File
 import java.util.concurrent.ScheduledThreadPoolExecutor
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.asCoroutineDispatcher
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
-import kotlin.coroutines.suspendCoroutine
 
 /**
  * When networkProgressListener is null, each network step creates its own dimmed progress dialog
@@ -207,35 +209,24 @@
         )
 
 
-        // Switches to Main because the fallback listener builds a dialog; onStarted is called
-        // before any network work begins.
-        val progressListener = withContext(Dispatchers.Main) {
-            val npListener = (networkProgressListener ?:
-            ZWProgressDialogImpl(activity)
-                .getProgressBarDimmed(false)).also { it.onStarted() }
-            npListener
-        }
-
         // Any exception from the import/export chain, including the bare one thrown on a network
         // error, becomes null, so the method returns (false, null).
-        val zDocFilePath = try {
-            downloadZDoc(
-                activity.applicationContext,
-                docxFilePath,
-                password,
-                resID,
-                docName,
-                networkAPI
-            )
-        } catch (e: Exception) {
-            Logger.printLog(e)
-            null
-        }
-
-        // Runs whether or not the download succeeded, because failures were already turned into
-        // null above.
-        withContext(Dispatchers.Main) {
-            progressListener.onFinished()
+        val zDocFilePath = withNetworkProgress {
+            try {
+                downloadZDoc(
+                    activity.applicationContext,
+                    docxFilePath,
+                    password,
+                    resID,
+                    docName,
+                    networkAPI
+                )
+            } catch (e: Exception) {
+                // Cancellation of the caller is not a failed download, so it is rethrown here.
+                currentCoroutineContext().ensureActive()
+                Logger.printLog(e)
+                null
+            }
         }
 
 
@@ -402,9 +393,6 @@
             ResultSuccess(documentInfo)
         } else {
             withContext(Dispatchers.Main) {
-                val progressListener = (networkProgressListener ?:
-                ZWProgressDialogImpl(activity)
-                    .getProgressBarDimmed(false)).also { it.onStarted() }
                 val networkAPI: PrivateNetworkAPI = PrivateNetworkApiImpl(
                     if (authenticator is ZWDocumentAuthenticator) {
                         ZWPreviewAuthenticatorImpl(
@@ -419,11 +407,9 @@
                     },
                     EditorModule.createOKHttpClient()
                 )
-                val result = fetchResourceInfo(activity, resID, networkAPI)
-                // Called only after fetchResourceInfo returns normally, either with success or
-                // with an error result.
-                progressListener.onFinished()
-                result
+                withNetworkProgress {
+                    fetchResourceInfo(activity, resID, networkAPI)
+                }
             }
         }
         // The sealed result makes this when exhaustive. Success returns true as soon as
@@ -455,6 +441,36 @@
 
             is ResultFailed -> {
                 false
+            }
+        }
+    }
+
+    /**
+     * Runs work between onStarted and onFinished of the progress listener. However work ends, with
+     * a result, an exception or cancellation, a started listener is finished. Only the listener
+     * calls switch to Main; work itself stays in the caller's context.
+     */
+    private suspend fun <T> withNetworkProgress(work: suspend () -> T): T {
+        var startedListener: NetworkProgressListener? = null
+        try {
+            withContext(Dispatchers.Main) {
+                val listener = networkProgressListener
+                    ?: ZWProgressDialogImpl(activity).getProgressBarDimmed(false)
+                listener.onStarted()
+                // Stored inside the block, because a cancellation can arrive after onStarted has
+                // run but before withContext returns.
+                startedListener = listener
+            }
+            return work()
+        } finally {
+            // Without NonCancellable, withContext would throw in a cancelled coroutine before
+            // running its block.
+            withContext(NonCancellable + Dispatchers.Main) {
+                // The fallback dialog belongs to the activity's windows, so it is left alone once
+                // the activity is destroyed. A listener from the caller is always told.
+                if (networkProgressListener != null || !activity.isDestroyed) {
+                    startedListener?.onFinished()
+                }
             }
         }
     }
@@ -639,8 +655,9 @@
         /**
          * Reads the docx fully into memory and uploads it with its password and name. Once the
          * import finishes, it requests an export under resID and gives the continuation to
-         * ZWExportCallbackImpl, so the returned path comes from that callback. This uses a
-         * non-cancellable suspendCoroutine, so cancelling the caller does not stop the wait.
+         * ZWExportCallbackImpl, so the returned path comes from that callback. Cancelling the
+         * caller ends the wait at once; an import already under way is not aborted, but no export
+         * is requested after it.
          */
         suspend fun downloadZDoc(
             context: Context,
@@ -648,7 +665,7 @@
             password: String,
             resID: String,
             docName:String,
-            networkAPI: PrivateNetworkAPI):String? = suspendCoroutine{ cont->
+            networkAPI: PrivateNetworkAPI):String? = suspendCancellableCoroutine{ cont->
             
             networkAPI.importDocumentAuthenticated(
                 File(docxFilePath).readBytes(),
@@ -656,6 +673,11 @@
                 docName,
                 object : DocumentImportListener {                    
                     override fun onFinished(result: DocumentImportResult, resume:()->Unit, suspend:()->Unit) {
+                        // The caller was cancelled during the import, so nobody needs the export.
+                        if (!cont.isActive) {
+                            resume()
+                            return
+                        }
                         networkAPI.exportDocumentPath(
                             resID,
                             docName,
